On the job detail screen only the phone number can be acted on; the contact email and work address are plain text that applicants must retype elsewhere. Tapping the email should start a message to the employer with the job named in the subject, and tapping the address should look it up in a map app. Long-pressing the phone, email or address should copy it and confirm so. Filled-in contact values should be underlined. Blank ones should do nothing, including the phone, which today opens an empty dialer. If no app can handle a tap, say so briefly.

This screen exists so that someone can decide on a job and then get in touch. The phone number already supports that second step: playPhone reads tvPhone and hands a tel address to the dialer with ACTION_DIAL, so the user still confirms the call. The email and the address are written into tvEmail and tvDiZhi in onNext as text, and no comparable handler sits beside playPhone for them. An applicant who prefers to write has to memorise or retype the address, which is where mistakes creep in.

The phone handler has its own weak spot. It concatenates "tel:" with whatever tvPhone holds and calls startActivity without looking at the value. For a job with no number, tvPhone holds an empty string, the address becomes just "tel:", and the user lands in a dialer with nothing in it. With a shared rule for blank values, the same tap simply returns. A filled value such as 12345678 gives "tel:12345678" both before and after, so the normal case is untouched.

The start call is also unprotected. A tablet without a dialer makes startActivity throw ActivityNotFoundException, and that matters more once mail and map apps are involved, since plenty of devices have neither set up. I want one small method, openContactApp, that starts the intent and turns that exception into a short toast. Asking the package manager beforehand whether something resolves is the other route, but newer Android versions restrict what an app may see there, so the answer can be no even when a suitable app is installed. Trying and catching is simpler and more truthful.

For email I choose ACTION_SENDTO with a mailto address over ACTION_SEND. The latter offers every app that accepts shared text, including chat and notes apps, while the former is aimed at mail apps. The recipient goes through Uri.encode with the at sign allowed, so a plus in the local part becomes %2B and cannot be misread by a receiving app, while the separator stays readable.

The subject comes from mJobName, because onNext writes the detail's own name there right after the contact fields. If that name is Waiter, the draft opens with the subject 应聘：Waiter, which tells the employer at once which opening it concerns. The body stays empty, since anything I put there would be a guess about what the applicant wants to say.

The address needs a choice between coordinates and text. The page has an embedded map, so passing a point to another app is tempting. But that map comes from an SDK that by default works in its own coordinate system, whereas a geo address is defined in the common satellite one, and the pin could land some distance from the real place. Searching for the address text avoids a conversion and matches what the user just read. It should also help when a job has an address but no usable coordinates.

The query form is geo:0,0?q= followed by the encoded address. Encoding is essential here. An address of Block 3 #12 becomes Block%203%20%2312; left raw, everything from the hash on would be parsed as a fragment and the unit number would drop out of the search. Non-Latin characters are percent-encoded by the same call, so addresses in Chinese need no special handling.

Copying by long press covers the cases the intents cannot: a desktop mail client, a messaging app, or a device with no mail app at all. One listener serves all three views, because the pressed view itself carries the text. It returns true after copying, which stops the release from also firing the tap, so a long press on the phone number does not open the dialer as well. On a blank field it returns false; the tap that may follow then finds the same blank text and does nothing.

Where to attach the new taps deserves some thought. playPhone is wired through @OnClick, and the binding class calls target.playPhone() and target.back() by name, so playPhone keeps its name, its lack of arguments and its visibility. For the email and address I set listeners in initListener instead, next to the one on multiStateView. That keeps the binding class out of this work, and the long-press listener has to be shared between views anyway. The short description above initListener talks only about the map and scrolling, so it should mention the contact gestures too.

Text that reacts to touch should look as if it does. After the contact fields are filled, markContacts underlines the ones that hold something. It sets or clears only the underline bit in the paint flags, leaving the other flags as they are. Clearing matters because a retry can run onNext again, and a value that was present the first time might be blank the second; without it the underline would outlive the text it described.

All of these paths read through contactText, which takes the view's text and trims it. Reading the view rather than keeping the detail object around follows what playPhone already does, and guarantees that the thing copied or dialled is the thing on screen. A null from the server shows up as empty text in a TextView, so one emptiness test covers null, empty and whitespace-only values. The trimming means that a number stored with a trailing space is dialled without it, which is harmless.

One thing I deliberately leave alone is validating the content. If an employer typed a remark where the email belongs, the tap still opens a draft with that remark as recipient, and the applicant can see and correct it. A pattern check would refuse some unusual but working addresses without explanation, and nothing here suggests that such a filter is wanted. The layout should be checked for an autoLink attribute on these views, since that would probably compete with the new listeners.

A test should pin down the intents. With the phone view blank, playPhone starts nothing; with 12345678 it starts ACTION_DIAL on tel:12345678. A tap on the email yields ACTION_SENDTO, the encoded recipient and a subject ending in the job name. A tap on Block 3 #12 yields ACTION_VIEW whose address ends in Block%203%20%2312. A device without a matching app shows the toast instead of crashing.

The remaining checks concern the long press and the underline. A long press on a filled field should leave exactly its trimmed text on the clipboard and return true, while a blank one should leave the clipboard untouched and return false. Calling markContacts with a filled view, blanking it and calling again should set and then clear the underline flag. The activity is still launched with the same plain intent, so JobMainActivity needs no change.

@@ -5,10 +5,17 @@
  * and positions the embedded Baidu map. refreshState and refreshError switch the MultiStateView
  * between content, empty, error and unknown states. Tapping the MultiStateView repeats the same
  * request, and the map's lifecycle is forwarded from onResume, onPause and onDestroy.
+ * The phone, email and address open a dialer, mail or map app when tapped, and are copied to the
+ * clipboard when long-pressed.
  */
 package com.selvelio.rsapp_android.activity.job;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,14 +128,74 @@
     @OnClick(R.id.tv_lxr_phone)
     void playPhone() {
         // Opens the dialer rather than placing a call, using whatever number onNext last wrote
-        // into tvPhone, so the user still confirms.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                + tvPhone.getText().toString()));
-        startActivity(intent);
+        // into tvPhone, so the user still confirms. Without a number there is nothing to dial.
+        String phone = contactText(tvPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void writeEmail() {
+        String email = contactText(tvEmail);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto address is meant for mail apps only, unlike ACTION_SEND.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+                + Uri.encode(email, "@")));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "应聘：" + mJobName.getText());
+        openContactApp(intent);
+    }
+
+    private void openAddress() {
+        String address = contactText(tvDiZhi);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Searches for the address text instead of passing coordinates, because the embedded
+        // map's coordinate system differs from the one geo addresses are defined in.
+        openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                + Uri.encode(address))));
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyContact(TextView view) {
+        String text = contactText(view);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void markContacts(TextView... views) {
+        // Only the underline bit changes. It is cleared for blank values, since a retry may
+        // replace a filled value with an empty one.
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(contactText(view))) {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    private String contactText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
-     * 地图，滑动事件分发
+     * 地图，滑动事件分发；联系方式的点击与长按
      */
     private void initListener() {
         // The map's first child receives the raw touches. While a finger is down or moving, the
@@ -145,6 +213,28 @@
                 return false;
             }
         });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeEmail();
+            }
+        });
+        tvDiZhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        });
+        // Returning true after a copy keeps the same press from also counting as a tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact((TextView) v);
+            }
+        };
+        tvPhone.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
+        tvDiZhi.setOnLongClickListener(copyListener);
         multiStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +278,7 @@
                 mJobMoney.setText(list.get(0).getMoney());
                 tvXingBie.setText(list.get(0).getXingBie());
                 tvDiZhi.setText(list.get(0).getLocation());
+                markContacts(tvPhone, tvEmail, tvDiZhi);
                 mJobName.setText(list.get(0).getName());
 
                 mJobDetailContainer.setVisibility(View.VISIBLE);
